The cloud-save calls keep their base address, game id and session id in shared static state. They read that state at awkward moments. Load and Save read it on their worker threads, so a setURL or LoginThird made right after a call can change the request that call already started. LoginThird overwrites the game id before it knows whether the login works. A failed login therefore pairs the new game id with the old session. Each request should use the state as it stood when it was made, and the game id and session id should always come from the same successful login.

Today the three network calls share `mStringURL`, `mGameid` and `mSessionId` as plain static fields with no coordination. Load and Save check `mSessionId` on the caller's thread. Then they start a thread that reads `mGameid`, `mSessionId` and `mStringURL` again when it builds its `ContentValues` and calls `Utils.httpGet`. Between the check and those reads, anything can happen. The doc comment on `setURL` says the setting "Applies to requests started after it". That is not true for a Load or Save whose thread has not reached its `httpGet` line yet.

The second cause is inside `LoginThird`. Its first statement is `mGameid = appid`, with a comment saying the game id changes even when the login fails. The session id is only replaced when `ret` equals `CLOUD_SUCCEED`. Take a login with appid "game-A" that succeeds and installs session "s1". A second login with appid "game-B" then gets ret 5 back. After that, a Load sends gameid=game-B with sessionid=s1. That pair never came from any one login, so the server will probably reject it or look up the wrong game. The same mix happens when the second login's reply cannot be parsed. In that case the `JSONException` branch reports -1000, but the game id has already been overwritten.

A third, smaller case follows from the same shared fields. Two LoginThird calls can be in flight at once. Whichever successful reply comes back last installs its session, even when that reply belongs to the login started first. The caller usually means the most recent call to win.

I want one rule for all of these. Every call copies what it needs from the shared state at the moment it is made. The session id and game id are written together, and only by a successful login. I considered making the three fields volatile. That makes each field visible across threads on its own, but a reader could still get a game id from one login and a session from another. So I guard all of the state with a single private lock object. Load and Save take a snapshot under that lock and hand it to their threads as an immutable object with final fields. `Thread.start` already publishes a final local safely, so the worker threads never touch the shared fields.

The snapshot is a small private nested class holding the base, game id and session id. A private helper returns it, or null when no session exists. The helper keeps the order of the current code: first the null-session test, then filling in the default `URL` when `mStringURL` is null. A Load without a session therefore still leaves `mStringURL` untouched and still fails with -1003 on the calling thread, before any thread starts. Load and Save keep their own -1003 callbacks, outside the lock, so no callback ever runs while the lock is held.

`setURL` writes under the same lock. Its comment can then add what is now true: requests already started keep the base they were started with. Passing null still makes the next call fall back to the default, because the helper and `LoginThird` both fill it in when they find null.

In `LoginThird`, the default-base fallback and the read of the base move into a synchronized block before the thread starts. The thread then uses that captured base for both the `Logger.LOGI` line and the `httpGet` URL. The early `mGameid = appid` goes away. In the success branch, I first read `data` into a local, and only then write `mGameid = appid` and `mSessionId` together under the lock. If `data` is missing, `getString` throws before anything is stored, so a success reply without data still reports -1000 and leaves both fields alone.

Out-of-order logins need a rule for which login may install. I thought about letting only the most recently started login install. That has a bad case: a successful older login could be thrown away just because a newer one was started, even if the newer one then fails. That would leave no session at all. Instead, every call gets a serial number, and the lock also records the serial of the login whose session is installed. A success installs only when its serial is higher than the installed one.

Here is how that rule plays out. If A (serial 1) succeeds after B (serial 2) started, A installs, because 1 > 0. If B later succeeds, it replaces A, because 2 > 1. If B succeeds first and A's reply arrives afterwards, A is skipped. The callback still reports the server's `ret` and `msg` unchanged in every case. A superseded login is still a successful login from the server's point of view; it just does not change the session later calls use.

Here are the two examples under the new code. First, login "game-A" succeeds with "s1", and login "game-B" then returns ret 5. A following Load sends gameid=game-A and sessionid=s1, where today it sends game-B with s1. Second, `Load("slot", cb)` is called with base X and is immediately followed by `setURL` with base Y. Today the request goes to X or Y depending on thread timing; now it always goes to X+LOAD. A later Load goes to Y.

Some behaviour is deliberately left as it is. The XOR masking, the query field names, the endpoint names and the error codes -1000, -1001, -1002 and -1003 do not change. The `tm` parsing in Load and Save and the order of the callbacks stay the same. The server sees exactly the same requests as before, except that the game id now matches the session. For existing callers, one thing is visible. After a failed login, `mGameid` keeps the appid of the last successful login instead of the failed one. I keep the protected field names, because subclasses in the package may read them. Anything that reads them directly will probably see consistent pairs now.

Several comments have to change with this. The class comment needs a sentence saying each call copies its state when made. The field comment has to say the game id comes from the last successful login, not the last login. The comment in `LoginThird` saying the game id changes on failure becomes false and is replaced. The success-branch comment has to mention that the game id is kept along with the session, and that an overtaken login does not install its session.

A test should pin down four things. First, a failed login after a successful one leaves the gameid query parameter at the first appid. Second, a Load followed immediately by `setURL` still hits the first server. Third, an older login whose reply arrives after a newer successful login does not replace the newer session. Fourth, the -1003 case still fires synchronously, before any request is made. The existing tests that serve a bad `tm` through `setURL` and then Save should behave as before, since the reply handling does not change.

@@ -3,9 +3,11 @@
  * and that id plus the login's app id then key per-tag loads and uploads of save data. Each public
  * call returns at once, runs its request on a new thread and reports through the given callback
  * from that thread. All calls share static state: the base address (from setURL, or the default
- * filled in on first use), the game id and the session id. So LoginThird must report success
- * before Load or Save can do more than fail with -1003. Save data is masked by the same XOR
- * routine in both directions.
+ * filled in on first use), the game id and the session id. Each call copies the state it needs
+ * when it is made, so a request is not affected by setURL or LoginThird calls that follow it, and
+ * the game id and session id always come from the same successful login. So LoginThird must
+ * report success before Load or Save can do more than fail with -1003. Save data is masked by the
+ * same XOR routine in both directions.
  */
 package com.mellevex.east2westsdkex;
 
@@ -44,17 +46,62 @@
      */
     public static final int CLOUD_SUCCEED = 0;
     /**
-     * Shared by all calls: the active base, the game id taken from the last login's appid, and the
-     * session id from the last successful login.
+     * Shared by all calls: the active base, and the game id and session id, both taken from the
+     * same successful login (the game id from its appid). Only read or written under STATE_LOCK.
      */
     protected static String mStringURL,mGameid,mSessionId;
 
     /**
-     * Applies to requests started after it; setting null makes the next call fall back to the
-     * default base.
+     * Guards the shared fields above and the login serials, so that a request always works with a
+     * base, game id and session id that were current together at the moment it was started.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * mLoginSerial counts LoginThird calls; mInstalledSerial is the serial of the login whose
+     * session is installed. A successful login installs its session only when it was started after
+     * that one, so an older login whose reply arrives late cannot replace a newer session.
+     */
+    private static int mLoginSerial, mInstalledSerial;
+
+    /**
+     * The state one Load or Save request works with, copied under STATE_LOCK when the call is
+     * made and never read from the shared fields again.
+     */
+    private static final class RequestState {
+        final String base;
+        final String gameid;
+        final String sessionId;
+
+        RequestState(String base, String gameid, String sessionId) {
+            this.base = base;
+            this.gameid = gameid;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Returns the base, game id and session id as they stand now, filling in the default base if
+     * none is set, or null, leaving the base untouched, when no login has succeeded yet.
+     */
+    private static RequestState snapshot() {
+        synchronized (STATE_LOCK) {
+            if (mSessionId == null)
+                return null;
+            if (mStringURL == null)
+                mStringURL = URL;
+            return new RequestState(mStringURL, mGameid, mSessionId);
+        }
+    }
+
+    /**
+     * Applies to requests started after it; requests already started keep the base they were
+     * started with. Setting null makes the next call fall back to the default base.
      */
     public static void setURL(String url) {
-        mStringURL = url;
+        synchronized (STATE_LOCK) {
+            mStringURL = url;
+        }
     }
 
     /**
@@ -67,10 +114,16 @@
                                   final String sign,
                                   final Callback.CloudCallback callback) {
 
-        // The game id is recorded before the request, so it changes even when this login fails.
-        mGameid = appid;
-        if (mStringURL == null)
-            mStringURL = URL;
+        // The game id is recorded together with the session id once this login succeeds, so a
+        // failed login leaves both as they were.
+        final String base;
+        final int serial;
+        synchronized (STATE_LOCK) {
+            if (mStringURL == null)
+                mStringURL = URL;
+            base = mStringURL;
+            serial = ++mLoginSerial;
+        }
         new Thread(new Runnable() {
             public void run() {
                 Logger.LOGI("LoginThird", true);
@@ -83,8 +136,8 @@
                 int ret;
                 String msg;
 
-                Logger.LOGI(mStringURL+LOGIN_THIRD);
-                String strJson = Utils.httpGet(mStringURL+LOGIN_THIRD, content);
+                Logger.LOGI(base+LOGIN_THIRD);
+                String strJson = Utils.httpGet(base+LOGIN_THIRD, content);
 
                 Logger.LOGI("json:" + strJson, true);
                 JSONTokener jsonParser = new JSONTokener(strJson);
@@ -96,9 +149,17 @@
                     ret = parameter.getInt("ret");
                     msg = parameter.getString("msg");
                     if (CLOUD_SUCCEED == ret) {
-                        // A failed login leaves any earlier session id in place, so later Load and
-                        // Save calls keep using it.
-                        mSessionId=parameter.getString("data");
+                        // A failed login leaves any earlier session id and game id in place, so
+                        // later Load and Save calls keep using them as a pair. A login overtaken
+                        // by a newer successful one still reports its ret but installs nothing.
+                        String sessionId = parameter.getString("data");
+                        synchronized (STATE_LOCK) {
+                            if (serial > mInstalledSerial) {
+                                mInstalledSerial = serial;
+                                mGameid = appid;
+                                mSessionId = sessionId;
+                            }
+                        }
                     }
                     callback.onLoginCallback(ret,msg);
                 } catch (JSONException e) {
@@ -116,24 +177,24 @@
 
     /**
      * Fetches the stored data for tag fileName and passes it unmasked to onLoadSuccessful; without
-     * a session it fails with -1003 on the calling thread, before any thread starts.
+     * a session it fails with -1003 on the calling thread, before any thread starts. The base, game
+     * id and session id are those current when this call is made.
      */
     public static void Load(final String fileName, final Callback.CloudLoadCallback cloudLoadCallback) {
-        if(mSessionId==null){
+        final RequestState state = snapshot();
+        if(state==null){
             cloudLoadCallback.onLoadFailed(-1003);
             return ;
         }
-        if(mStringURL==null)
-            mStringURL = URL;
         new Thread(new Runnable() {
             public void run() {
                 ContentValues content = new ContentValues();
-                content.put("gameid", mGameid);
+                content.put("gameid", state.gameid);
                 content.put("tag", fileName);
-                content.put("sessionid", mSessionId);
-
-                Logger.LOGI(mStringURL+LOAD);
-                String strJson = Utils.httpGet(mStringURL+LOAD, content);
+                content.put("sessionid", state.sessionId);
+
+                Logger.LOGI(state.base+LOAD);
+                String strJson = Utils.httpGet(state.base+LOAD, content);
                 Logger.LOGI("json:" + strJson, true);
                 // A null reply is reported as -1002, the same code as an unexpected exception.
                 if (strJson != null) {
@@ -184,24 +245,24 @@
 
     /**
      * Uploads backdata, masked by Encryption, under tag fileName with the given version; success
-     * is decided only by the reply carrying a parsable tm field.
+     * is decided only by the reply carrying a parsable tm field. The base, game id and session id
+     * are those current when this call is made.
      */
     public static void Save(final String fileName,final String version,final String backdata,final Callback.CloudSaveCallback callback){
-        if(mSessionId==null){
+        final RequestState state = snapshot();
+        if(state==null){
             callback.onSaveFailed(-1003);
             return ;
         }
-        if(mStringURL==null)
-            mStringURL = URL;
         new Thread(new Runnable() {
             public void run() {
                 ContentValues content = new ContentValues();
-                content.put("gameid", mGameid);
+                content.put("gameid", state.gameid);
                 content.put("tag", fileName);
-                content.put("sessionid", mSessionId);
+                content.put("sessionid", state.sessionId);
                 content.put("back_data",Encryption(backdata));
                 content.put("version", version);
-                String strJson = Utils.httpGet(mStringURL+SAVE, content);
+                String strJson = Utils.httpGet(state.base+SAVE, content);
                 if (strJson != null) {
                     JSONTokener jsonParser = new JSONTokener(strJson);
                     JSONObject parameter = null;
